Some objects kept across recompositions go stale when the things they were built from are replaced. The lazy layout body keeps serving items from the first state holder and item provider state it saw, even after a later composition supplies different ones. The cursor body has a similar gap: when the cursor-blink setting changes while the cursor is showing, the animation is not restarted for the new cursor model until the text or selection changes. Both should follow their current inputs at once. While those inputs stay the same instances, or the setting keeps its value, nothing should be rebuilt.

The lazy layout body remembers its item content factory with no keys. It reads the slot, and only if the slot is EMPTY does it wrap mutableState2 in a ProviderLambda and pass that, along with stateHolder, to a new ItemContentFactory. The comment above says as much: built once from the first holder and provider, then kept. A change of value inside one MutableState is not the concern, because the object captured is still the right one. The trouble starts when a later composition brings a different MutableState or a different holder, since nothing compares them with what the factory was built from.

The subcompose state right below has the same shape one level up. Its SubtitleAdapter stores contentFactory in its holder field, and the whole thing is created only while the slot is EMPTY. So keying the factory alone would be worse than leaving it: this composition would work with a new factory while the subcompose state still held the old one. Both have to move together, and the second needs the first as its key.

For the factory I compare both inputs with changedInstance, because what matters is whether the captured reference is a different object. I join the two calls with the non-short-circuit operator. Each comparison owns a slot, so skipping the second whenever the first reports a change would shift the slots read afterwards. The comparisons also have to come before the rememberedValue read and happen on every pass, including the first one.

Take a layout first composed with holder H and state A, then recomposed with H and state B. Under the present lines the second pass finds a non-EMPTY slot and keeps the factory whose provider wraps A, so B is never consulted. With the keys in place, the comparison on the provider state reports a change, a factory around B is stored, the comparison on contentFactory then reports a change too, and a subcompose state around the new factory replaces the old one. If the second pass brings H and A again, neither comparison fires and both objects survive.

I considered keeping the factory and repointing its provider at the new state, which would save rebuilding the subcompose state. That needs a way to swap the provider inside an existing factory, and these lines only ever pass it through the constructor. Rebuilding is the plain form of remembering with keys. The cost is that items already composed under the old subcompose state are probably composed again, which is acceptable when their source has really been replaced. It does mean a caller that creates a new MutableState on every composition would now pay for a rebuild each time, so the constructor's documentation should say to keep passing the same instance.

The cursor body fails in a less obvious way. The SearchModel is recreated when the value read from LOCAL_CURSOR_BLINK changes, and the AnimationLambda stored in cachedEffect is refreshed for the new model. But launchedEffect receives only the text and the selection as keys. With both unchanged, the effect does not restart, so the new lambda is handed over and never run. The old coroutine goes on animating the old model, while the draw lambda is rebuilt around the new one.

As an example, suppose the text is "abc", the selection is collapsed at 3 and the blink value goes from true to false. Today the model is replaced, the keys still compare equal, and the new model is drawn with no animation behind it until the user types or moves the cursor. Depending on the model's starting value, that is probably a cursor that is stuck or invisible. The wanted result is that the effect for the old model is dropped and one for the new model starts in that same composition.

The direct fix would be a third key on the effect, but the call here takes two, and I would rather not fold a model into the text or selection argument. The replace group around the drawing branch already gives me what I need. The model changes exactly when the blink value does, so choosing the group key from that value makes the composer discard the old group, its remembered slots and its effect whenever the setting flips. I keep -707487962 for the true case and use the neighbouring -707487961 for false. Typing and moving the cursor still restart the effect through the existing keys.

A few comments become false or incomplete and need to change with the code: the two describing objects created only once, and the one saying the effect restarts only on text and selection. The note on the SearchModel should also point to the group key, because the link between the two is easy to break if someone later adds another input to the model.

Tests should pin down four things. A second composition with a different MutableState shows the new provider's items, and one with a different state holder uses that holder. Recomposing with the same instances creates neither a new factory nor a new subcompose state. Flipping the blink setting with the text and selection untouched starts an animation on the current model. What still has to be checked is that subcomposeLayout accepts a new subcompose state at the same position; it probably does, since the state is an ordinary argument to it.

@@ -166,19 +166,24 @@
                 SaveableStateHolder stateHolder = (SaveableStateHolder) obj;
                 Composer composer1 = (Composer) obj2;
                 ((Integer) obj3).getClass();
-                // The item content factory is remembered with no keys. It is built once from the
-                // first state holder and provider and then kept.
+                // The item content factory holds on to the state holder and, through its provider,
+                // to the captured MutableState. It is rebuilt when either one is replaced by a
+                // different instance. A new value inside the same MutableState does not count.
+                // The non-short-circuit | makes both comparisons run on every pass.
+                boolean sourceChanged = composer1.changedInstance(stateHolder) | composer1.changedInstance(mutableState2);
                 Object cachedFactory = composer1.rememberedValue();
-                if (cachedFactory == empty) {
+                if (sourceChanged || cachedFactory == empty) {
                     ProviderLambda provider = new ProviderLambda(mutableState2, 24);
                     cachedFactory = new ItemContentFactory(stateHolder, provider);
                     composer1.updateRememberedValue(cachedFactory);
                 }
                 ItemContentFactory contentFactory = (ItemContentFactory) cachedFactory;
+                // The subcompose state wraps a SubtitleAdapter that holds the content factory and
+                // a fresh IntCountMap. It has to be replaced together with the factory, or it
+                // would keep serving items from the old one.
+                boolean factoryChanged = composer1.changedInstance(contentFactory);
                 Object cachedState = composer1.rememberedValue();
-                // The subcompose state is likewise created once, around a SubtitleAdapter that
-                // holds the content factory and a fresh IntCountMap.
-                if (cachedState == empty) {
+                if (factoryChanged || cachedState == empty) {
                     SubtitleAdapter playerSubtitle = new SubtitleAdapter();
                     playerSubtitle.holder = contentFactory;
                     IntCountMap emptyMap = ObjectIntMaps.EMPTY;
@@ -352,7 +357,9 @@
                 composer4.startReplaceGroup(-84507373);
                 boolean booleanValue = (Boolean) composer4.consume(CompositionLocals.LOCAL_CURSOR_BLINK);
                 // The SearchModel is recreated with the new value whenever the cursor-blink
-                // setting changes.
+                // setting changes. The cursor group below picks its key from the same value, so
+                // the animation is restarted for the new model. Any further input to the model
+                // has to reach that key as well.
                 boolean blinkChanged = composer4.changedBoolean(booleanValue);
                 Object cachedModel = composer4.rememberedValue();
                 if (blinkChanged || cachedModel == empty) {
@@ -367,7 +374,11 @@
                 // selection is collapsed and the brush draws something. Otherwise EmptyModifier is
                 // returned.
                 if (((WindowInfoImpl) (WindowInfo) composer4.consume(CompositionLocals.LOCAL_WINDOW_INFO)).isWindowFocused() && fieldState.hasFocus() && TextRange.isCollapsed(selection) && drawable) {
-                    composer4.startReplaceGroup(-707487962);
+                    // One group key per blink setting. When the setting flips, the old group is
+                    // discarded with its remembered slots and its running effect, which would
+                    // otherwise go on animating the model that is no longer drawn.
+                    int cursorGroupKey = booleanValue ? -707487962 : -707487961;
+                    composer4.startReplaceGroup(cursorGroupKey);
                     Pair2 operation = editorValue.annotatedText;
                     TextRange textRange = new TextRange(selection);
                     boolean modelChanged = composer4.changedInstance(searchModel);
@@ -377,7 +388,8 @@
                         composer4.updateRememberedValue(cachedEffect);
                     }
                     // The effect keyed on the text and the selection restarts the model's
-                    // animation lambda whenever either one changes.
+                    // animation lambda whenever either one changes. A replaced model is not among
+                    // these keys. It restarts the effect through the group key chosen above.
                     Effects.launchedEffect(operation, textRange, (BinaryFunction) cachedEffect, composer4);
                     // The draw lambda is rebuilt when the model, the offset mapping, the editor
                     // value, the field state or the brush changes.
@@ -404,6 +416,10 @@
     /**
      * Builds a kind 1 instance. The parameters arrive in a different order from the fields but are
      * stored under their own names.
+     *
+     * Pass the same MutableState instance for as long as the layout shows the same items. A
+     * different instance on a later composition rebuilds the item content factory and the
+     * subcompose state around it.
      */
     public ComposeLambda2(PrefetchState second, Modifier third, LayoutMeasurePolicy fourth, MutableState first) {
         this.kind = 1;
